The product card above the chat screen is fragile when its button is tapped. The card disappears the moment the button is tapped, before anything has been sent. If the conversation has not been captured yet, the tap crashes. If sending fails, the card is already gone and the user is never told. A card without a goods URL still tries to send. The card should stay on screen until the message is actually delivered. A tap that comes before the conversation is ready should be sent once it is. Failures and a missing URL should show a toast, and the user should be able to tap again after a failure.

Today the card's button handler builds a JSON body, hides the card with `view.setVisibility(View.GONE)`, and only then sends. It creates a text message from the `URL` extra and calls `conversation.getMessageSender().sendMessage(yWMessage, 120, null)`. Nothing is learned about the result. The class comment even admits the ordering problem: `needHideTitleView` must have run before the button is tapped, because that is the only place `conversation` is assigned.

That gives three concrete failure paths. First, if the user taps the button while `conversation` is still null, the card is hidden and the send call a few lines later throws a NullPointerException inside the click listener. That most likely brings the screen down. Second, if the SDK reports an error, the null callback swallows it, and the card is already hidden, so the user has no way to retry and no sign that nothing arrived. Third, when the `URL` extra is absent, `createTextMessage(null)` is still called and a message built from null is handed to the sender.

Take an intent with type "v" and URL "https://example.org/item/7", where the button is tapped before the title callback has run. Today the card vanishes and the handler dies on the null conversation. After the change, the tap is held. Once `needHideTitleView` delivers the conversation, the text "https://example.org/item/7" is sent. The card disappears only when `onSuccess` fires.

Take the same intent where the conversation is known but the send fails. Today the card is gone and nothing is shown. After the change, the card stays up, the button gets its original label back and can be tapped again, and a toast says the goods failed to send.

Take an intent with type "v" and no URL extra. Today the card hides and a null-based message is sent. After the change, a toast says the link is empty and the card stays as it is. Nothing is sent.

I want the send to observe its result, so I pass a real `IWxCallback` instead of null. That interface is already imported and used by `receiveTribeMsg`. That method's shape is also the model for threading: the SDK calls back off the UI thread, so every view change is posted to a main-looper `Handler`. Rather than creating a new `Handler` per callback as `receiveTribeMsg` does, I keep one in a field, because two callbacks per send would otherwise each allocate one. Toasts go through `IMNotificationUtils.getInstance().showToast(..., YWChannel.getApplication())`, the same call `onItemClick` already makes. That keeps the feedback consistent with the rest of the screen and needs no new imports.

While a send is in flight the card has to stay visible, but a second tap must not send the goods twice. The old comment promised "at most once" by hiding the card. I keep that promise by disabling the button and changing its text to a sending label until the result is known. On success the card is hidden exactly as before. On failure the label and enabled state are restored. To restore the label I capture it before overwriting it. So I bundle the text to send, the card, the button and the original label into a small private static holder. The constructor reads the label, and the click handler constructs the holder before it changes the text.

For the tap that arrives too early I considered simply refusing with a toast. But the user did nothing wrong: `needHideTitleView` is a framework callback whose timing they cannot see. So the sending method looks at `conversation`. If it is null, the holder is parked in a pending field and the method returns with the button still disabled. `needHideTitleView` already stores the conversation. Right after that it checks for a pending holder, clears the field first so the send cannot run twice, and hands the holder to the same sending method. Both paths then share one implementation of the callback handling. The method takes a local copy of `conversation` before testing it, so a later reassignment cannot turn the checked value into a different one mid-call.

A pending holder refers to a specific card view. If the framework asks `getChattingFragmentCustomViewAdvice` for a new card, the old view is discarded. Flushing a send for it later would send goods the user may no longer be looking at. So building a card clears any pending holder. The new card starts fresh, with its own enabled button.

The empty-URL check sits in the click handler, before the button is disabled. The card stays usable in that case, although with this intent a retry will hit the same toast. I keep the JSON construction as it is. It is local to the handler and changes nothing about what is sent. The message that goes out remains a plain text message with the `URL` extra and the same 120 timeout. The protocol the other side sees is unchanged, and so is the `GoodsUrl` handling of `path`.

What changes for a caller is visible only on screen. The card now stays visible while sending and hides on success rather than on tap. An early tap is delayed instead of crashing. A failure or a missing URL produces a toast, and after a failure the button can be used again. `conversation` keeps its name and package-private visibility. The constructor is untouched, so binding the class as the chatting-fragment advice and creating it through `AdviceBinder` work as before.

I also have to fix the comments this makes false. The class header currently says `needHideTitleView` must run before the tap. The comment on the `conversation` field names the send button as its reader. The in-handler comments say the card hides on tap and that the result is not observed. The comment above `needHideTitleView` should mention that a held send is flushed there.

A test should pin down a few cases, most likely with a stubbed conversation and sender. A tap before the conversation is captured sends nothing until `needHideTitleView` is called, and then sends exactly once. A failing sender leaves the card visible and the button enabled with its original label. A succeeding sender hides the card. A missing URL never reaches the sender. Rebuilding the card drops a held send.

@@ -3,8 +3,10 @@
  * sender names show, rounded heads and images, reply-bar padding, a product card above the chat,
  * and an image long-press menu. The product card takes its goods data from the launching Intent's
  * extras. Its button sends the goods URL as a text message through the conversation captured in
- * needHideTitleView, so that callback must have run before the button is tapped. onStart stores
- * the "extraMyComputer" flag, which isMyComputerConv returns.
+ * needHideTitleView; a tap that comes before that callback is held and sent once the conversation
+ * arrives. The card stays up with its button disabled while sending, disappears on success and is
+ * offered again with a toast on failure. onStart stores the "extraMyComputer" flag, which
+ * isMyComputerConv returns.
  */
 package lnkj.com.csnhw.sample;
 
@@ -60,9 +62,35 @@
      */
     private IMChattingBizService chattingBizService;
     /**
-     * Package-private; written by needHideTitleView and read by the product card's send button.
+     * Package-private; written by needHideTitleView and read when the product card is sent.
      */
     YWConversation conversation;
+    /**
+     * A card send requested before needHideTitleView supplied the conversation; null when none is
+     * waiting.
+     */
+    private GoodsSend mPendingGoodsSend;
+    /**
+     * Send results arrive off the UI thread, so card updates are posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What one tap on the card's button sends, and the views to update with the result.
+     */
+    private static class GoodsSend {
+        final String text;
+        final View card;
+        final TextView button;
+        final CharSequence label;
+
+        GoodsSend(String text, View card, TextView button) {
+            this.text = text;
+            this.card = card;
+            this.button = button;
+            this.label = button.getText();
+        }
+    }
 
 	public ChattingUICustomSample(Pointcut point) {
 		super(point);
@@ -142,6 +170,8 @@
 	String path="";
 	@Override
 	public View getChattingFragmentCustomViewAdvice(final Fragment fragment, final Intent intent) {
+		// A new card replaces any earlier one, so a send still waiting for the old card is dropped.
+		mPendingGoodsSend = null;
 		final Activity context = fragment.getActivity();
 		View view = View.inflate(context, R.layout.message_tab, null);
 		try {
@@ -184,8 +214,11 @@
 			public void onClick(View v) {
 				YWCustomMessageBody msgBody = new YWCustomMessageBody();
 				JSONObject jsonObject=new JSONObject();
-				// Hides the card on tap, so a shown card can be sent at most once.
-				view.setVisibility(View.GONE);
+				// Without a URL there is nothing to send, so the card stays up as it is.
+				if (TextUtils.isEmpty(URL)) {
+					IMNotificationUtils.getInstance().showToast("商品链接为空，无法发送", YWChannel.getApplication());
+					return;
+				}
 				try {
 					// In Android's JSONObject, put with a null value drops that key, so any
 					// missing extra is simply left out of the JSON.
@@ -202,13 +235,63 @@
 				msgBody.setContent(jsonObject.toString());
 				msgBody.setSummary("商品");
 
-				// The message actually sent is plain text holding the URL extra. Its send result
-				// is not observed because the callback is null.
-				YWMessage yWMessage = YWMessageChannel.createTextMessage(URL);
-				conversation.getMessageSender().sendMessage(yWMessage, 120, null);
+				// The message actually sent is plain text holding the URL extra. The button is
+				// disabled until the result is known, so one card is sent at most once.
+				GoodsSend goodsSend = new GoodsSend(URL, view, tv_btn);
+				tv_btn.setEnabled(false);
+				tv_btn.setText("发送中…");
+				sendGoods(goodsSend);
 			}
 		});
 	return view;
+	}
+
+	/**
+	 * Sends the card's text through the captured conversation, or holds it until
+	 * needHideTitleView supplies one. The card is hidden on success; on failure the button is
+	 * restored and a toast is shown.
+	 */
+	private void sendGoods(final GoodsSend goodsSend) {
+		final YWConversation target = conversation;
+		if (target == null) {
+			mPendingGoodsSend = goodsSend;
+			return;
+		}
+		YWMessage yWMessage = YWMessageChannel.createTextMessage(goodsSend.text);
+		target.getMessageSender().sendMessage(yWMessage, 120, new IWxCallback() {
+			@Override
+			public void onSuccess(Object... objects) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						goodsSend.card.setVisibility(View.GONE);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreGoodsButton(goodsSend);
+						IMNotificationUtils.getInstance().showToast("商品发送失败，请重试", YWChannel.getApplication());
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int i) {
+			}
+		});
+	}
+
+	/**
+	 * Gives the button back its label and lets it be tapped again; the card itself stays shown.
+	 */
+	private void restoreGoodsButton(GoodsSend goodsSend) {
+		goodsSend.button.setText(goodsSend.label);
+		goodsSend.button.setEnabled(true);
 	}
 
 
@@ -319,12 +402,18 @@
 
 	/**
 	 * Besides keeping the title visible, this callback is where the conversation used by the
-	 * card's send button gets captured.
+	 * card's send button gets captured, and where a send held for lack of it goes out.
 	 */
 	@Override
 	public boolean needHideTitleView(Fragment fragment,
 			YWConversation conversation) {
 		this.conversation = conversation;
+		// A tap on the card that came before the conversation was known is sent now.
+		if (conversation != null && mPendingGoodsSend != null) {
+			GoodsSend pending = mPendingGoodsSend;
+			mPendingGoodsSend = null;
+			sendGoods(pending);
+		}
 		return false;
 	}
 
